The login screen tests only follow a sign-in that works first time, for the phone that is already signed in. After a wrong code or a failed request they stop at the refusal, so nothing shows that the user can still get in from the same screen. Nothing covers moving from one account to another either, so a login that never stored the phone would go unnoticed. Please cover recovery after a refused code, recovery once the network is back, and signing in to a different account, without weakening any existing check.

The opening comment says that each test signs in its own phone number first. That convention has a side effect on the successful sign-in: its last checks compare `repo.getPhoneNum()` with the very phone that was signed in before the screen opened. If the login stored the token but forgot the phone, the comparison would probably still hold, because the earlier sign-in had already left the same number there. Only the token check, `assertNotEquals(oldToken, repo.getToken())`, really proves that something was replaced.

The refusal test has a different gap. It types a wrong code, waits for "错误:验证码错误,请重试", and checks that the screen is not finishing, that no activity was started and that the token is unchanged. The message tells the user to try again, yet the test ends there. A screen that shows the message and then ignores every later tap would pass.

The network test stops at the same kind of point. It fills the form with phone 13900000104 and the literal "123456", and finishes on `assertFalse(a.isFinishing())`. It also never looks at the token, so a failed request that wiped the session would pass, although the wrong-code case does guard against exactly that. There is no attempt to sign in once the failure is over.

The literal "123456" is what stands in the way of a retry. It is not a code the server issued for that phone, so a second tap would probably be refused for the code and not for the network. It also blurs the failing half of the test, since two things are wrong with the request at once. I want the form to hold the real code, so that the closed endpoint is the only obstacle and the same form can succeed later.

All three recoveries end in the same result: the screen finishes, `MainActivity` is the next started activity, the token differs from the old one and the repository holds the right phone. The successful test already spells this out in seven lines. Copying them three more times would invite them to drift apart, so I move them into `assertSignsIn`. The first test calls it as well and keeps its own checks on the user name and "PlusType".

I pass the old token to `assertSignsIn` as an argument and do not let the helper read it from the repository just before the tap. Every caller has the token that `Backend.signIn` returned, and comparing against that value keeps the first test as strict as it is now. Reading it inside the helper would quietly accept a token that had already changed somewhere between the setup and the tap.

The helper deliberately types nothing. It taps login on whatever the form holds, and each caller fills in the code. That matters for the network case: the user who sees "请检查网络" should be able to tap again without retyping, and a helper that set the code itself would hide a form that had been emptied by the failure. The wrong-code case does have to retype, and it does so visibly.

Asking for a code becomes a helper too. `requestCode` types the phone, taps the button, waits for "请求验证码成功" and returns `server.smsCode(phone)`. The refusal test already contains these steps, so it uses the helper in their place. The first test keeps its own path, because it waits for the countdown on the button and not for the toast, and that is a check in its own right.

Take the wrong-code case with an issued code of 482913. Today the test types 000000, sees the refusal and ends. With the new lines it types 000000, sees the same refusal and the same unchanged token, then types 482913 and expects the main screen. If the issued code happens to be 000000, the wrong one is still 000001, and the later attempt uses 000000. The choice of a guaranteed wrong code stays as it is, only reading from the local `code`.

For phone 13900000104 the present form sends 123456 into the closed endpoint and the test finishes with the screen still open. In the new form the screen asks for a code first, the server's own value goes into the field, and the tap fails with the network message. Then the test checks that no activity was started and that the token is still the one from setup, and it taps once more. By then the cleanup has run, since it ends with `RxJavaPlugins.reset()` ahead of these checks.

The code has to be requested before the endpoint is closed, because the request for a code may well go through the same endpoint. Filling the form ahead of the error collector settles that order. It also means the list of unhandled errors still covers only the failing login, and its expected value "[]" keeps its meaning.

The account change needs two registered phones, so I sign in 13900000107 and then 13900000106. The second call leaves 13900000106 as the current session, which the test confirms from both the prefilled field and the repository before doing anything else. If the login failed to store the phone, `repo.getPhoneNum()` would stay at 13900000106 and the comparison with 13900000107 would fail, which is what the present comparison cannot do. I also check that merely asking for a code for the second phone leaves the first token alone, and that a freshly opened login screen then comes up with the second phone.

Two assumptions about the backend replacement still have to be checked by running the tests: that a refused attempt does not use up the issued code, and that a request to the closed endpoint does not either. Both are probably so, as the refusal message itself invites another try. I prefer to reuse the issued code and not ask for a new one, because a second request could run into the countdown that the button shows after the first.

I considered separate tests for the two recoveries, but each would have to rebuild the refusal or the failure before it could start, duplicating the most intricate setup here. Continuing on the same screen is also closer to what a user does. The account change does stand alone, since it begins from a different state. The opening comment lists the tests by what they do, so it has to describe the longer scenarios, and it should say that only the tests of the screen sign in first, as the last one runs without a server.

@@ -2,10 +2,11 @@
  * Drives the login screen under Robolectric against the backend replacement. One test signs in
  * with an SMS code, which stores a new token and profile in the shared repository and opens the
  * main screen. Another checks the refusals for a malformed phone, an unregistered phone and a
- * wrong code. A third closes the login endpoint and expects a request to check the network. The
- * last runs the second login view model on a filled form without any server. setUp starts the
- * server and fetches the repository before each test, and each test signs in its own phone number
- * first.
+ * wrong code, then signs in with the right one. A third closes the login endpoint, expects a
+ * request to check the network, and signs in on the next tap once the endpoint is back. A fourth
+ * signs in to a second account while the first is still signed in. The last runs the second login
+ * view model on a filled form without any server. setUp starts the server and fetches the
+ * repository before each test, and each test of the screen signs in its own phone numbers first.
  */
 package com.garlatia.hxitc.garlatia.ui.login;
 
@@ -58,6 +59,34 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Types the phone, asks for a code on the screen and waits until it is reported as sent.
+     *
+     * @return the code the server issued for this phone
+     */
+    private String requestCode(LoginActivity a, String phone) {
+        a.binding.edtPhoneNum.setText(phone);
+        a.binding.btnGetMsgCode.performClick();
+        Backend.await(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Taps login on a form that is already filled in and expects the sign-in to go through: the
+     * screen closes, the main screen opens, and the repository holds a new token and this phone.
+     *
+     * @param oldToken the token held before the tap, which the sign-in has to replace
+     */
+    private void assertSignsIn(LoginActivity a, String phone, String oldToken) {
+        assertTrue(a.binding.btnLogin.isEnabled());
+        a.binding.btnLogin.performClick();
+        Backend.await(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(oldToken, repo.getToken());
+        assertEquals(phone, repo.getPhoneNum());
+    }
+
     @Test
     public void signInWithSmsCode() {
         String phone = "13900000101";
@@ -77,13 +106,7 @@
         // The code is read back from the server, so the test types exactly the one issued for this
         // phone.
         a.binding.edtMsgCode.setText(server.smsCode(phone));
-        assertTrue(a.binding.btnLogin.isEnabled());
-        a.binding.btnLogin.performClick();
-        Backend.await(() -> a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(oldToken, repo.getToken());
-        assertEquals(phone, repo.getPhoneNum());
+        assertSignsIn(a, phone, oldToken);
         assertEquals("测试用户", repo.getUserName());
         assertEquals("0", repo.getData("PlusType"));
     }
@@ -108,27 +131,30 @@
         Backend.await(() -> "该手机号不存在,请先进行注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码", a.binding.btnGetMsgCode.getText().toString());
 
-        a.binding.edtPhoneNum.setText(phone);
-        a.binding.btnGetMsgCode.performClick();
-        Backend.await(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(a, phone);
         // Always types a code that differs from the issued one: 000001 if the server issued
         // 000000, otherwise 000000.
-        a.binding.edtMsgCode.setText(server.smsCode(phone).equals("000000") ? "000001" : "000000");
+        a.binding.edtMsgCode.setText(code.equals("000000") ? "000001" : "000000");
         a.binding.btnLogin.performClick();
         Backend.await(() -> "错误:验证码错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A refused login leaves the token from the earlier sign-in in place.
         assertEquals(token, repo.getToken());
+
+        // The screen stays usable: the issued code signs in after the wrong one was refused.
+        a.binding.edtMsgCode.setText(code);
+        assertSignsIn(a, phone, token);
     }
 
     @Test
     public void failedSignInRequestAsksToCheckTheNetwork() {
         String phone = "13900000104";
-        Backend.signIn(phone);
-        LoginActivity a = open();
-        a.binding.edtPhoneNum.setText(phone);
-        a.binding.edtMsgCode.setText("123456");
+        String token = Backend.signIn(phone);
+        LoginActivity a = open();
+        // The form holds the code the server really issued, so the closed endpoint is the only
+        // thing that can stop this sign-in.
+        a.binding.edtMsgCode.setText(requestCode(a, phone));
         // Collects errors that RxJava would otherwise send to its global handler. The empty-list
         // check below shows the failure went through the screen's own error path.
         List<Throwable> unhandled = new ArrayList<>();
@@ -146,6 +172,32 @@
         // An empty list prints as "[]".
         assertEquals("[]", unhandled.toString());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed request leaves the token from the earlier sign-in in place.
+        assertEquals(token, repo.getToken());
+
+        // With the endpoint back, a second tap on the untouched form signs in.
+        assertSignsIn(a, phone, token);
+    }
+
+    @Test
+    public void signInToAnotherAccountReplacesTheFirst() {
+        String first = "13900000106";
+        String second = "13900000107";
+        // Both phones get an account; the first one signs in last, so the screen opens on it.
+        Backend.signIn(second);
+        String firstToken = Backend.signIn(first);
+        LoginActivity a = open();
+        assertEquals(first, a.binding.edtPhoneNum.getText().toString());
+        assertEquals(first, repo.getPhoneNum());
+
+        String code = requestCode(a, second);
+        // Asking for a code does not touch the session that is still signed in.
+        assertEquals(firstToken, repo.getToken());
+        a.binding.edtMsgCode.setText(code);
+        assertSignsIn(a, second, firstToken);
+        // The next login screen comes up holding the second phone.
+        assertEquals(second, open().binding.edtPhoneNum.getText().toString());
     }
 
     @Test
